The border around a video surface has a fixed thickness. The active speaker view and the thumbnails both use this frame, yet neither can ask for a heavier or lighter border, and on dense screens most of the highlight drawn for a selected video sits underneath the video. Let the host choose the frame width in dp, at any time, through `setFrameWidth(int)`. The highlight and the gap around the video must then agree, and selection must survive the change. The video area should always be measured to the room inside the border and never get a negative size. Until a width is chosen, the border looks as it does now.

The frame is made of two independent numbers. `onLayout` places `surfaceContainer` at a literal `offset` of 2 pixels from each side, and `createBackground` insets the black layer of the selected drawable by 2 dp. Neither can be reached from outside, so any screen that hosts this view gets the same border. `MXVideoActiveView` and `MXVideoThumbItemView` both hold a `MXVideoFrameView`, and a large main video and a small thumbnail are exactly the two cases where different thicknesses make sense.

The two numbers also disagree on anything denser than the baseline. Assume a density of 3, with `dpToPx` scaling in the usual way. The primary color then fills a 6 pixel band before the black layer starts, but the container starts at pixel 2 and, if its content is opaque, hides the inner 4 pixels of that band. So making only the drawable inset adjustable would achieve nothing visible: a wider band would simply disappear under the video. A width option has to drive both the container position and the drawable.

I want one setter, `setFrameWidth`, taking dp, because the existing inset is already expressed through `UIDeviceHelper.dpToPx` and callers should not have to convert. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a method also covers changing the width while the view is on screen.

The awkward part is the default. Collapsing both values into a single one would change how existing screens look: 2 dp for both thickens the gray border, and 2 px for both thins the colored band wherever the container lets the background through. I don't want a new option to restyle screens that never use it. So I keep two fields, `containerInset` starting at 2 pixels and `selectedEdgeWidth` starting at 2 dp, and the setter assigns the same pixel value to both. The mismatch survives only until somebody picks a width, and a comment on the fields says why it exists.

`selectedEdgeWidth` has to be set before `createBackground` runs, since that method now reads it for `margin`. `initView` is the right place, directly ahead of the `setBackground` call. `containerInset` can use a plain initializer, because field initializers run after the superclass constructor and before the body that calls `initView`.

When the width changes, the drawable has to follow. Holding on to the `LayerDrawable` and calling `setLayerInset` on it again is tempting, but the layer bounds are worked out when the drawable's bounds change, so a new inset on a drawable that is already showing would not reliably take effect. Building a fresh background is simpler and reuses the code that exists. `View.setBackground` hands the view's current drawable state to a stateful drawable, so a selected view goes on showing the primary color. It does not necessarily trigger a layout when the padding is the same, so the setter asks for one explicitly. If both values already match the requested width it returns early, which spares a live video a pointless layout pass.

Measurement matters once the border can be wide. `onLayout` only assigns bounds; it never tells the container how much room it has, so the container keeps whatever size the `ConstraintLayout` pass gave it. That is probably the full size of the frame, which I infer from the role of the container and would check in the layout resource. With a 2 pixel inset, content sized from that measurement is off by 4 pixels and nobody notices. With a 12 pixel inset it is off by 24, and content could be cut at the right and bottom or sit off center. So I add an `onMeasure` that lets the superclass settle the frame's own size and then measures the container exactly to the inner space. This applies to the default width too, where the container is now measured 4 pixels smaller than the frame in each direction, which is the size it is laid out at anyway.

Small sizes are the other edge. With the present arithmetic a frame of 0 by 0 gives the container bounds of 2, 2, -2, -2, a width of -4. A wide border would make that happen at sizes a collapsing thumbnail could really pass through. I therefore limit the inset to half of the smaller dimension, in one helper used by both measuring and layout so they can't diverge. Frames at least 4 pixels in each direction keep their present container bounds at the default width. The drawable needs no such limit: if its black layer has no room left it draws nothing, and the color fills the frame.

A width of 0 is a fair request: the container covers the whole view and no border shows, not even for a selected video, so the comment on the method has to say so. A negative width has no meaning and would push the container outside the frame, so I treat it as 0.

For a concrete case take a 300 by 200 pixel frame at density 3. Today the container always lands at 2, 2, 298, 198, whatever the host would prefer, while the black layer begins at 6. After `setFrameWidth(4)` both use 12 pixels: the container is measured to 276 by 176 and laid out at 12, 12, 288, 188, and the whole 12 pixel band stays visible, primary color when selected and gray otherwise. Without any call the container still lands at 2, 2, 298, 198.

A test should pin the default bounds, the bounds and measured size after choosing a width, and that changing the width on a selected view leaves it selected with the colored background showing. It should also cover a 0 by 0 frame, where the container must end up with zero size, a negative argument behaving like 0, and a second call with a different width replacing the first. The existing callers only use methods whose signatures stay put, so nothing has to change on their side.

@@ -1,6 +1,7 @@
 /*
- * Frames the video surface container: onLayout insets the container 2 px on each side, so the
- * view's background shows as a thin border around it. The background is a state list that draws a
+ * Frames the video surface container: onLayout insets the container on each side, by 2 px until
+ * setFrameWidth picks another width, so the view's background shows as a border around it.
+ * The background is a state list that draws a
  * theme primary color edge around black when the view is selected, and plain gray otherwise.
  * setSelected is what switches between them.
  */
@@ -27,6 +28,11 @@
 
     private MXVideoSurfaceContainerView surfaceContainer;
 
+    // Both widths are in pixels. By default they differ: the container is inset by 2 px, while the
+    // colored edge of the selected background is 2 dp wide. setFrameWidth makes them equal.
+    private int containerInset = 2;
+    private int selectedEdgeWidth;
+
     public MXVideoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -34,7 +40,7 @@
 
     private Drawable createBackground() {
         // In the selected state, colorPrimary fills the whole rectangle and a black layer inset by
-        // 2 dp covers it, leaving a colored edge.
+        // selectedEdgeWidth covers it, leaving a colored edge.
         GradientDrawable selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
         selectedDrawable.setColor(ThemeColors.getThemeColor(this, R.attr.colorPrimary));
@@ -48,7 +54,7 @@
         layers[0] = selectedDrawable;
         layers[1] = deselectedDrawable;
         LayerDrawable outerLayerDrawable = new LayerDrawable(layers);
-        int margin = UIDeviceHelper.dpToPx(getContext(), 2);
+        int margin = selectedEdgeWidth;
         outerLayerDrawable.setLayerInset(1, margin, margin, margin, margin);
 
         ColorDrawable grey = new ColorDrawable(Color.GRAY);
@@ -64,18 +70,57 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.partial_video_frame_view, this);
+        // createBackground reads the edge width, so it has to be set first.
+        selectedEdgeWidth = UIDeviceHelper.dpToPx(getContext(), 2);
         this.setBackground(createBackground());
         surfaceContainer = (MXVideoSurfaceContainerView) super.findViewById(R.id.video_container);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the container again, to the space that onLayout leaves inside the frame.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int offset = limitInset(width, height);
+
+        surfaceContainer.measure(
+                MeasureSpec.makeMeasureSpec(width - 2 * offset, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - 2 * offset, MeasureSpec.EXACTLY));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The offset is in pixels, while the drawable inset in createBackground is 2 dp.
-        final int offset = 2;
+        final int offset = limitInset(width, height);
 
         surfaceContainer.layout(offset, offset, width - offset, height - offset);
+    }
+
+    /**
+     * Limits the container inset so that a small view never gives the container a negative size.
+     */
+    private int limitInset(int width, int height) {
+        return Math.min(containerInset, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Sets the width of the frame around the video, for the selected and the deselected state.
+     * With a width of 0 the video covers the whole view, so selection is not visible either.
+     *
+     * @param widthDp frame width in dp, negative values count as 0
+     */
+    public void setFrameWidth(int widthDp) {
+        int width = UIDeviceHelper.dpToPx(getContext(), Math.max(0, widthDp));
+        if (width == containerInset && width == selectedEdgeWidth) {
+            return;
+        }
+        containerInset = width;
+        selectedEdgeWidth = width;
+        // The new background takes over the current drawable state, including selected.
+        this.setBackground(createBackground());
+        requestLayout();
     }
 
     public void setOnSurfaceContainerViewListener(MXVideoSurfaceContainerView.OnSurfaceContainerViewListener l) {
